The connected-stations screen hands the fetched station list to the adapter exactly as it arrives. If the list holds null or blank entries, or names the same station twice, those show up as empty or repeated rows. The rows also keep whatever order the fetch produced, which makes a long list hard to scan. A list made only of junk entries still shows as a list instead of the "not found" message. The screen should show each real station once, in alphabetical order, and the title should say how many there are.

Today populateStations reads AppState.connectedStationsData.getStationConnectedarr() and checks only that the list is non-null and non-empty. It then passes that same ArrayList to StationListAdapter. Nothing in between looks at the entries. The adapter gets every element as is, so a null or whitespace-only string becomes a row with no usable station. A repeated string becomes two identical rows, and a tap on either opens the same search. The rows follow the order the fetch stored them in. The title is always "Stations directly connected to " plus the label, with no sign of how many stations follow.

What I want is a step between reading the shared list and building the adapter. That step produces the list the screen actually shows, and both the empty check and the title work from it. I'll put it in a small private helper next to populateStations. It takes the raw list and returns a fresh ArrayList, so the list held in AppState is never reordered or trimmed behind anyone else's back. I could clean the AppState list in place, but that would quietly change shared state that something else may read later. A copy costs little for a list of stations.

The helper drops null entries and entries whose trim() is empty. It keeps every other string exactly as received. I deliberately do not trim the kept values, because StationListAdapter probably forwards the string to the next screen when a row is tapped. Changing the text could change what that search receives. Duplicates are removed by exact string equality through a LinkedHashSet. The result is then sorted with String.CASE_INSENSITIVE_ORDER. I use LinkedHashSet rather than a plain HashSet on purpose. Collections.sort is stable, so two strings that differ only in case keep the order the fetch gave them, not an arbitrary hash order.

A null input gives an empty list. That lets populateStations drop its own null check and test only size(). When the cleaned list is empty, the existing else branch shows txtNotFound and hides the RecyclerView. A list made only of blanks now lands there too, which is the honest outcome. If connectedStationsData itself is null, the call still throws before the helper runs. The surrounding catch still shows the not-found text, as it does now.

For the title, I keep the first setText as it is, so the plain wording appears even when nothing is found or something throws. When there are stations, the title is set again with " (" + count + ")" appended, using the size of the cleaned list.

Take a fetched list of "NDLS", "BCT", null, "NDLS", " ". Today the adapter receives all five elements, in that order, and the title reads "Stations directly connected to " plus the label with no count. With the new lines the adapter receives "BCT" and "NDLS", and the title ends in " (2)". Now take "" and null only. Today that list has size 2, so two empty rows are shown and the not-found text stays hidden. With the new lines the cleaned list is empty, so txtNotFound is visible and the RecyclerView is gone.

Beyond that method, only the imports change: java.util.Collections and java.util.LinkedHashSet. The javadoc of populateStations should mention the cleaning and the count, so it keeps describing what the method does. The calling task keeps starting the activity with the same extras. The test that checks the started activity type is unaffected.

A test should cover the helper's contract. Null and blank entries disappear. Exact duplicates collapse to one. Order is case-insensitive alphabetical, with stable ties. The AppState list keeps its original contents and order. A list with only junk entries leaves txtNotFound visible.

@@ -11,6 +11,8 @@
 import com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.core.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Shows the stations directly connected to the station in the extras ("fromStationLabel",
@@ -35,7 +37,8 @@
 
     /**
      * Reads the extras and AppState. With no stations (an unknown station, or a failed fetch) the
-     * "not found" text is shown instead of the list.
+     * "not found" text is shown instead of the list. The shown list is a cleaned, sorted copy (see
+     * tidyStationList) and the title carries the number of stations when there are any.
      */
     private void populateStations() {
         TextView txtTitle = findViewById(R.id.txtTitle);
@@ -53,8 +56,9 @@
         try {
             txtTitle.setText("Stations directly connected to " + fromStationLabel);
 
-            ArrayList<String> stations = AppState.connectedStationsData.getStationConnectedarr();
-            if (stations != null && stations.size() > 0) {
+            ArrayList<String> stations = tidyStationList(AppState.connectedStationsData.getStationConnectedarr());
+            if (stations.size() > 0) {
+                txtTitle.setText("Stations directly connected to " + fromStationLabel + " (" + stations.size() + ")");
                 txtNotFound.setVisibility(View.GONE);
                 rcStationList.setVisibility(View.VISIBLE);
                 rcStationList.setAdapter(new StationListAdapter(this, stations, fromStation, fromStationLabel));
@@ -68,4 +72,28 @@
             rcStationList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a copy of the fetched station list without null, blank or repeated entries, sorted
+     * alphabetically ignoring case. Kept entries are not altered and the list in AppState is left
+     * untouched. A null list gives an empty one, so the caller shows the "not found" text.
+     */
+    private ArrayList<String> tidyStationList(ArrayList<String> stations) {
+        ArrayList<String> tidy = new ArrayList<>();
+        if (stations == null) {
+            return tidy;
+        }
+
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String station : stations) {
+            if (station == null || station.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(station);
+        }
+
+        tidy.addAll(distinct);
+        Collections.sort(tidy, String.CASE_INSENSITIVE_ORDER);
+        return tidy;
+    }
 }
